An external login often keeps several values under the same state token, such as the SAML attributes, the token and the user info. Today each call saves or reads exactly one of them, so a login that needs all of them must run the whole procedure once per key name. Let callers pass a list of key names with a matching list of values to the existing execute entry point, for both saving and reading. Each missing key should give an empty value and its own error 114, while the other keys are still read. Single-key calls must behave as they do now, and stored row keys must not change.

The class comment already describes the case I care about: the SAML attributes, token and user info of an external login, all kept under one state token. The procedure, though, takes one key name as a plain String and works on one value. The state token is shared by everything that belongs to a login, yet it can only be combined with a single name per call.

The limit comes from how the input is captured. execute_int builds one AV10Key from aP2 and aP3, copies aP4[0] into AV11Value, and from there on everything works with that one pair. At the end cleanup writes AV11Value back to aP4[0], hands back the errors and calls exitApplication. Three values therefore mean three complete runs, each with its own error collection to pass in and look at afterwards.

I know that the SAML 2.0 external authentication creates this procedure and calls it with "get" and a cache repository. That call has to compile and return what it returns today, so the existing signature stays exactly as it is. The new ability has to sit beside it.

I add an overload of execute whose fourth parameter is a String[] of key names. The fifth parameter is already a String[], so it can carry one value slot per name without a new type. The single-name form wraps its name in a one-element array and goes down the same path, which leaves only one implementation of the key rule and of the save and read logic.

The other option would be a separate class or a new mode string for several values. A mode string is a poor fit, because any mode other than "set" reads, and a single String name would then need some packing rule for several names. A separate class would have to repeat the colon-joined key format, and two copies of a stored format can drift apart. An overload chosen by parameter type avoids both problems.

Inside, I keep AV10Key and AV11Value as the pair being worked on. privateExecute becomes a loop that loads one pair, runs the present branch logic for it and stores the result back in AV15Values. The old body moves as it stands into executeKey, except that the call to cleanup leaves it and runs once after the loop. Leaving it in the body would run exitApplication after the first key, with the remaining keys still to do.

Take a "get" with state token " abc " and key name "saml", where the row abc:saml holds "A1". The present lines build the key abc:saml, read "A1" and put it in aP4[0]. Under the new lines the single-name form passes an array holding "saml", the loop runs once with the same key abc:saml, and aP4[0] again receives "A1". No error is added either way.

Now take the same token with the names "saml" and "token", two empty value slots, and no row for abc:token. Today that needs two calls, the second of which returns an empty string and error 114. With the new form one call leaves "A1" in slot 0 and an empty string in slot 1, and the error collection gains a single entry with code 114. A missing name does not stop the loop, so the order of the names does not decide which values come back.

Each missing key creates a fresh SdtErrorSDT, because that construction sits in the body that runs per key. Two missing names give two separate entries rather than one object added twice. The message stays the plain description for code 114 and does not say which name was missing. The empty slot shows that, except where an empty string was really stored. A caller that must tell those two cases apart can still ask for that name on its own.

Saving follows the rule the header states, per key: update the row, and insert it when no row was updated. If a name appears twice in the list, the later value is the one that remains, just as with two calls in a row. Nothing in my lines makes the list all-or-nothing. The rows are written one after another, and whether they share a transaction probably depends on the caller's context, which still has to be checked before anyone relies on it.

The two arrays may differ in length. I copy the input slots while building the keys, so a value array shorter than the name array fails with an index error in execute_int, before privateExecute does any work. That matches the present single form, where an empty aP4 fails on aP4[0]. Extra value slots are left alone, since both the copy and the write-back cover only as many slots as there are names. An empty name list does no row work and simply hands back the errors.

The key format needs the most care, because saved rows depend on it. Both parts are still trimmed and joined by a colon, so the token "abc " with the name " saml" still gives abc:saml. The key column is still bound as at most 60 characters, and I keep that remark beside the code, because long names matter just as much when they arrive in a list. I do not shorten or otherwise alter long keys.

Holding the values in AV15Values until cleanup keeps another present trait: the caller's array is only written at the end, not halfway through. The write-back becomes an array copy over the number of names. The comments change along with the code, since the header speaks of one value and a one-element array, and the remark on aP4 speaks only of slot 0.

A test should save two names in one call and read each back with the single form, and then do the reverse, which pins down that both forms share row keys. It should read a list whose first name is missing and expect an empty first slot, a filled second slot and exactly one error 114. It should also cover a list with two missing names, a value array longer than the name list whose extra slot stays untouched, and the plain single "get" for both a present and a missing row. One compile-time point is worth knowing: a literal null as the key name would now be ambiguous between the two forms, though I expect no caller to pass that.

@@ -1,9 +1,10 @@
 /*
- * Saves or reads one text value in the LoginTmp table, using the same statements as gamlogintmpapi
- * but with a row key made of the state token and a key name joined by a colon. In "set" mode it
- * updates the row and inserts it when no row was updated. Any other mode reads the value back
- * through the caller's one-element value array, adding error 114 when the row is missing. cleanup
- * writes the value and errors back to the caller's arrays.
+ * Saves or reads text values in the LoginTmp table, using the same statements as gamlogintmpapi
+ * but with row keys made of the state token and a key name joined by a colon. One call handles
+ * either a single key name or a list of them, with one value slot per name. In "set" mode it
+ * updates each row and inserts it when no row was updated. Any other mode reads each value back
+ * through the caller's value array, adding error 114 for every row that is missing. cleanup
+ * writes the values and errors back to the caller's arrays.
  */
 package genexus.security.api;
 
@@ -17,8 +18,9 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
- * Keeps a value (for example the SAML attributes, token or user info of an external login) under
- * the state token of a login and a key: "set" stores it, "get" returns it.
+ * Keeps values (for example the SAML attributes, token or user info of an external login) under
+ * the state token of a login and a key each: "set" stores them, "get" returns them. A login that
+ * needs several of them can pass all the key names in one call.
  */
 public final  class gamlogintmpapichild extends GXProcedure
 {
@@ -40,23 +42,50 @@
                         String[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      execute_int(aP0, aP1, aP2, new String[] {aP3}, aP4, aP5);
+   }
+
+   /**
+    * Saves or reads several values kept under the same state token.
+    *
+    * @param aP0 "set" to store the values, "get" to read them
+    * @param aP1 the cache repository, as in the single-key form
+    * @param aP2 the state token shared by all the values
+    * @param aP3 the key names
+    * @param aP4 one value slot per key name, in the same order; it needs at least as many slots
+    *            as there are names, and any further slots are left untouched
+    * @param aP5 slot 0 holds the error collection, which gains one error 114 per missing key
+    */
+   public void execute( String aP0 ,
+                        SdtCacheRepository aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              SdtCacheRepository aP1 ,
                              String aP2 ,
-                             String aP3 ,
+                             String[] aP3 ,
                              String[] aP4 ,
                              GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       AV8Mode = aP0;
       AV9CacheRepository = aP1;
-      // Both parts are trimmed before joining, so for example "abc " and " saml" give the row key
-      // "abc:saml"; the key column is bound as at most 60 characters.
-      AV10Key = GXutil.trim( aP2)+":"+GXutil.trim( aP3);
-      // aP4 is in-out: its slot 0 carries the value to store and receives the value read.
-      AV11Value = aP4[0];
+      AV14Keys = new String[aP3.length];
+      AV15Values = new String[aP3.length];
+      for ( int i = 0 ; i < aP3.length ; i++ )
+      {
+         // Both parts are trimmed before joining, so for example "abc " and " saml" give the row
+         // key "abc:saml"; the key column is bound as at most 60 characters.
+         AV14Keys[i] = GXutil.trim( aP2)+":"+GXutil.trim( aP3[i]);
+         // aP4 is in-out: slot i carries the value to store under name i and receives the value
+         // read. A value array that is too short fails here, before any row is touched.
+         AV15Values[i] = aP4[i];
+      }
       this.aP4 = aP4;
       AV12Errors = aP5[0];
       this.aP5 = aP5;
@@ -65,6 +94,22 @@
    }
 
    private void privateExecute( )
+   {
+      for ( int i = 0 ; i < AV14Keys.length ; i++ )
+      {
+         AV10Key = AV14Keys[i];
+         AV11Value = AV15Values[i];
+         executeKey();
+         AV15Values[i] = AV11Value;
+      }
+      // Runs once for the whole call, after the last key.
+      cleanup();
+   }
+
+   /**
+    * Saves AV11Value under AV10Key, or reads the value of AV10Key into AV11Value.
+    */
+   private void executeKey( )
    {
       if ( GXutil.strcmp(AV8Mode, "set") == 0 )
       {
@@ -88,7 +133,8 @@
          }
          else
          {
-            // A missing key clears the output to an empty string as well as adding error 114.
+            // A missing key clears its output to an empty string as well as adding error 114; the
+            // other keys of the call are still read.
             AV11Value = "" ;
             AV13Error = new SdtErrorSDT(remoteHandle, context);
             AV13Error.setgxTv_SdtErrorSDT_Code( 114 );
@@ -97,12 +143,12 @@
          }
          pr_default.close(0);
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      this.aP4[0] = AV11Value;
+      // Only the slots that belong to a key name are written.
+      System.arraycopy(AV15Values, 0, this.aP4, 0, AV15Values.length);
       this.aP5[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
@@ -133,6 +179,8 @@
    private String AV8Mode ;
    private String AV10Key ;
    private String AV11Value ;
+   private String[] AV14Keys ;
+   private String[] AV15Values ;
    private String[] aP4 ;
    private String[] P00LT1_A1LoginTmpData ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
